The date picker always opens on today, even when the user is changing a day they already picked. To move from an earlier choice they have to page back through the calendar, and nothing shows which day is currently set. Callers should be able to pass back the millisecond time the picker returned earlier, so it reopens on that day. Callers that pass nothing should still open on today.

Today `initView` reads only the boolean "result" extra. It then sets up the CalendarView with `setShowWeekNumber(false)` and attaches the date-change listener. Nothing ever moves the calendar, so it starts on its default, the current day. The picker already returns the chosen day as a long under "ms", taken from `view.getDate()`. A caller therefore already has a value that names the previous choice, but it has no way to hand that value back. Both activities that open the picker probably keep the returned date so they can show it. Reopening on today throws that context away.

I will accept an optional "ms" extra on the incoming intent. It uses the same key and the same unit as the reply, so a caller can echo back exactly what it received. A new key with a date string was another option, but it would need parsing through `DateUtils`, whose parsing side I would have to check first. The long goes straight into `CalendarView.setDate`. I will use `hasExtra` rather than a sentinel default. Any long is a legal time, and the calendar's default minimum date is before 1970, so a value such as -1 could be a real day. I will put the logic in a small private method called right after `setShowWeekNumber`. It runs before `setOnDateChangeListener`, so even if a platform version reported a programmatic move as a change, no listener exists yet to close the picker early.

`setDate` rejects times outside the calendar's minimum and maximum dates. A value outside that range is therefore ignored, and the calendar stays on today instead of crashing the picker. I pass `animate` false so the calendar appears already on the day, and `center` true so that day's week sits in view. One existing quirk stays: the listener fires only when the selected day changes. Tapping the preselected day does not return anything, just as tapping today does not now, so the user leaves with back as before. Each callback still builds the reply and finishes in the same way.

Callers create the intent with only `DateActivity.class` and add no "ms" today. They see no difference: `hasExtra` is false, the method returns at once, and both result branches and the codes 1 and 3 stay untouched. For example, an intent with no extras opens on today, and tapping another day returns that day as it does now. An intent carrying the "ms" value a previous pick returned for some day in the next month opens directly on that day. Before this change it would have opened on today and ignored the extra. A test should cover three cases: no extra leaves the calendar's date at today, an in-range "ms" makes `getDate()` fall on that day, and an out-of-range value neither throws nor moves the calendar.

The header comment describes the extras the activity understands, so it gains a sentence about the optional "ms" input.

@@ -3,7 +3,8 @@
  * to the calling activity and closes. The boolean "result" extra chooses the reply: true sends
  * result code 1 with three date strings and the calendar's millisecond time, while false sends
  * code 3 without the "MM月dd日" string. TransportDetailActivity opens it without that extra, so it
- * gets code 3.
+ * gets code 3. An optional long "ms" extra, in the same form as the "ms" this picker returns, opens
+ * the calendar on that day instead of today.
  */
 package com.torvevo.loudi.view.keyun;
 
@@ -42,6 +43,8 @@
 
 		CalendarView calendarView = (CalendarView) findViewById(R.id.calendarView1);
 		calendarView.setShowWeekNumber(false);
+		// Done before the listener is set, so moving to the initial day can never close the picker.
+		showInitialDate(calendarView);
 
 		calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
 
@@ -79,4 +82,21 @@
 
 	}
 
+	/**
+	 * Moves the calendar to the day given in the optional "ms" extra, so a caller can pass back the
+	 * value it received last time and reopen the picker on that day. Without the extra, or with a
+	 * time outside the calendar's range (which setDate would reject), the calendar stays on today.
+	 */
+	private void showInitialDate(CalendarView calendarView) {
+		if (!getIntent().hasExtra("ms")) {
+			return;
+		}
+		long initialMs = getIntent().getLongExtra("ms", 0L);
+		if (initialMs < calendarView.getMinDate()
+				|| initialMs > calendarView.getMaxDate()) {
+			return;
+		}
+		calendarView.setDate(initialMs, false, true);
+	}
+
 }
